Dragging the size slider on the floating bubble style screen does far too much work. Every progress step fetches the logo drawable again and runs a full circle-crop load, so one sweep can start dozens of loads on the main thread while the finger is still moving. The preview should keep following the finger, with the logo loaded once, at the final size, when the drag ends. Until then the existing logo may simply be stretched to fit. Size changes made without dragging, such as key presses, must still refresh the logo immediately. Stored settings must not change.

The expensive code is in onProgressChanged of the seekSize listener. For each step that comes from the user, it computes floatSize, writes the width and height into the layout params of binding.bg, assigns them back, and then calls ContextCompat.getDrawable and ImageLoader.loadCircleCrop. The first part is needed, because the preview has to follow the finger. The second part is repeated for every intermediate size, although each of those sizes is replaced a moment later by the next step.

A concrete drag shows the cost. If the slider moves from progress 50 to progress 60 and reports every step, the callback runs ten times and floatSize goes from 50 to 54. Today that means ten drawable lookups and ten circle-crop loads, of which only the last one matters. A full sweep from 0 to 100 can reach a hundred of each. With the load moved to the end of the gesture, the same drag from 50 to 60 still resizes the preview at each step that changes its pixel size, but it loads the logo once, at 54.

SeekBar already reports where a gesture begins and ends, and both of those callbacks are empty in this listener. I use them instead of a timer or a delayed message. A delay would need a chosen length and would have to be cancelled on destruction, and it could still fire during a slow drag. onStopTrackingTouch says exactly when the size is final.

Simply moving the load into onStopTrackingTouch is not enough. A focused SeekBar also changes progress from the arrow keys, with fromUser true but without the tracking callbacks. If the load lived only in the stop callback, a key press would resize the view and leave the logo at its old resolution. So the listener remembers whether a drag is running in draggingSize, and onProgressChanged loads at once when it is not. For example, a key step from progress 50 to 51 sets floatSize to 50.4 and, if the pixel size changes, loads the logo straight away, as it does now.

The other piece of state is logoOutdated. It becomes true when the preview receives a new pixel size and false when the logo is loaded. The resize itself goes into resizePreview, which compares the new pixel size with the width and height already in the layout params and returns early if both match. Neighbouring steps are only 0.4 pt apart, so on some screens two of them may round to the same pixel size. How often this happens depends on pt2px. When it does, there is no reason to request a layout pass or to load the logo again.

The success callback for FLOAT_SIZE does the same resize, so it can use resizePreview too. At present it parses it.config three times: once for floatSize, then once each for width and height. The second and third parse give the same number, because floatSize already holds the result and also serves as the fallback. A stored value of 60 therefore still gives floatSize 60 and a 60 pt preview. This callback does not load the logo today, and I leave that alone. It does mark the logo as outdated, so the next time the user touches the slider the logo is refreshed, even if the progress ends up where it started.

Ending the load in onStopTrackingTouch opens one new case. If the view is taken away while a finger is still on the slider, for instance because the activity is destroyed during a drag, the SeekBar can receive a cancel and report the end of tracking during the teardown. Starting an image load at that moment is pointless, and image libraries commonly refuse one for a destroyed activity. I therefore load there only when isResumed is true. The price is that a drag cancelled by a pause leaves a stretched logo until the next touch on the slider, which I accept.

The user can notice one difference: during a drag, the logo is the previously loaded image scaled to the new view size, and it becomes sharp on release. This assumes that the scale type of binding.bg scales its content, which is probably so but should be checked in the layout. If it does not, the logo would keep its old size inside the view until the finger lifts.

The initial load in bindEvent stays unconditional, and it goes through the same loadLogo function, so the flag starts out clean. The formula for floatSize is untouched, so the value held after a drag is the same as before: progress 60 still gives 54.

A test should drive the listener and count loads. Start tracking, ten user steps that each change the pixel size and stop tracking should give one load, after the stop. A user step without tracking should give one load immediately. A progress change with fromUser false should give none. It should also check that floatSize and the layout params follow each step during the drag, since the preview must not lag behind the finger.

@@ -4,7 +4,8 @@
  * fragment is destroyed. initSetting reads the three stored values on the io scheduler and applies
  * them on the main thread, so they arrive after bindEvent has already installed the listeners. The
  * fields floatSize, alpha and color are shared by the loaders, the listeners and save. Nothing on
- * this screen edits color, so it is only read and then written back unchanged.
+ * this screen edits color, so it is only read and then written back unchanged. While the size bar is
+ * dragged only the view is resized; the circle-cropped logo is loaded once, when the drag ends.
  */
 package com.weldadex.frog.setting.translate
 
@@ -56,6 +57,17 @@
     private var floatSize = 52F
 
     /**
+     * True between the start and the end of a touch on the size bar. Key presses change the
+     * progress without it.
+     */
+    private var draggingSize = false
+
+    /**
+     * True when the preview got a new pixel size after the logo was last loaded.
+     */
+    private var logoOutdated = false
+
+    /**
      * The slider's lowest alpha is 0.05, so the preview never fully vanishes from slider input.
      */
     private val MIN_ALPHA = 0.05F
@@ -99,10 +111,7 @@
             .subscribe({
                     // The current default is the fallback, so an unparsable string keeps 52.
                     floatSize = it.config.safeToFloat(floatSize)
-                    val bgParam = binding.bg.layoutParams
-                    bgParam.width = it.config.safeToFloat(floatSize).pt2px
-                    bgParam.height = it.config.safeToFloat(floatSize).pt2px
-                    binding.bg.layoutParams = bgParam
+                    resizePreview()
                     // Inverse of the listener's mapping: 70 gives 100 and 30 gives 0.
                     binding.seekSize.progress = (100 * (floatSize - MIN_SIZE) / (MAX_SIZE - MIN_SIZE)).toInt()
             }, {
@@ -132,6 +141,26 @@
             })
     }
 
+    /**
+     * Applies floatSize to the preview. Nothing is laid out again when the pixel size is unchanged.
+     */
+    private fun resizePreview() {
+        val size = floatSize.pt2px
+        val bgParam = binding.bg.layoutParams
+        if (bgParam.width == size && bgParam.height == size) {
+            return
+        }
+        bgParam.width = size
+        bgParam.height = size
+        binding.bg.layoutParams = bgParam
+        logoOutdated = true
+    }
+
+    private fun loadLogo() {
+        logoOutdated = false
+        ImageLoader.loadCircleCrop(binding.bg,ContextCompat.getDrawable(requireContext(),R.drawable.float_logo)!!)
+    }
+
     private fun bindEvent() {
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
@@ -143,24 +172,29 @@
                 if (fromUser) {
                     // Example: progress 50 gives 40*50/100+30=50 pt.
                     floatSize = ((MAX_SIZE - MIN_SIZE) * progress) / 100 + MIN_SIZE
-                    val bgParam = binding.bg.layoutParams
-                    bgParam.width = floatSize.pt2px
-                    bgParam.height = floatSize.pt2px
-                    binding.bg.layoutParams = bgParam
-                    // The circle-cropped logo is loaded again after each resize.
-                    ImageLoader.loadCircleCrop(binding.bg,ContextCompat.getDrawable(requireContext(),R.drawable.float_logo)!!)
+                    resizePreview()
+                    // During a drag the loaded logo is only scaled; onStopTrackingTouch reloads it.
+                    if (!draggingSize && logoOutdated) {
+                        loadLogo()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingSize = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draggingSize = false
+                // A drag can also be cancelled by the view being torn down; no load is started then.
+                if (logoOutdated && isResumed) {
+                    loadLogo()
+                }
             }
 
         })
         // Initial logo load for the preview, done before any stored size arrives.
-        ImageLoader.loadCircleCrop(binding.bg,ContextCompat.getDrawable(requireContext(),R.drawable.float_logo)!!)
+        loadLogo()
         binding.seekAlpha.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
